FillWithCaseStruAndTempl repeats the same five-line block ten times, once per case value, so each one differs only in its index and target field. This makes the default and template rules easy to get wrong in one slot. Express them once, with identical results.

Today FillWithCaseStruAndTempl runs ten nearly identical blocks, guarded by nFields>0 through nFields>9. Each block takes the field's sDefVal and overwrites it with _templ.m_sOff when iOffIdx matches the block's index. It then overwrites it with _templ.m_sDep when iDepIdx matches. The only differences are the literal index and the member written. That index-to-member mapping already exists in SetFieldVal, which maps 0 to sCase, 1 to sOfficer and so on up to 9 for sCaseVal10. So the method restates a mapping the class already owns, and it repeats the null check on _templ twenty times.

I want a single loop over the first fields. It picks the value for index i with the same two override checks, in the same order, and hands it to SetFieldVal(i, ...). I prefer this to a helper that returns the value per slot, because that would still leave ten call sites naming ten members. The loop leaves a single place that knows how a slot is filled. I cap the count with Math.min at 10 so a structure with more fields does not fetch entries that SetFieldVal would ignore anyway. This keeps the old rule that only the first ten fields count. The sNote assignment after the blocks stays as it is, and so does the doc comment, which still describes the behaviour exactly.

The behaviour must not move. Take six fields with iOffIdx 1 and iDepIdx 3. Before and after, sOfficer gets m_sOff, sOccur gets m_sDep, the other four slots get their sDefVal, and sCaseVal7 to sCaseVal10 keep their old values. When iOffIdx and iDepIdx are both 2, m_sDep is applied second and still wins. With twelve fields, fields 10 and 11 are ignored as before. If an index points past the field count, no override happens, because the loop never reaches it. A null _templ still yields plain defaults. A test should pin these cases: the six-field example, the equal-index case, a null template, and more than ten fields. It should compare the results through GetFieldVal.

@@ -175,67 +175,14 @@
 	 */
 	public void FillWithCaseStruAndTempl(CaseStru _stru, TemplDescr _templ)
 	{
-		int nFields = _stru.fields.size();
-			if (nFields>0)
-			{
-				sCase = _stru.fields.get(0).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 0) sCase = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 0) sCase = _templ.m_sDep;
-			}
-			if (nFields>1)
-			{
-				sOfficer = _stru.fields.get(1).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 1) sOfficer = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 1) sOfficer = _templ.m_sDep;
-			}
-			if (nFields>2)
-			{
-				sSubject = _stru.fields.get(2).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 2) sSubject = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 2) sSubject = _templ.m_sDep;
-			}
-			if (nFields>3)
-			{
-				sOccur = _stru.fields.get(3).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 3) sOccur = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 3) sOccur = _templ.m_sDep;
-			}
-			if (nFields>4)
-			{
-				sInciDate = _stru.fields.get(4).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 4) sInciDate = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 4) sInciDate = _templ.m_sDep;
-			}
-			if (nFields>5)
-			{
-				sCaseVal6 = _stru.fields.get(5).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 5) sCaseVal6 = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 5) sCaseVal6 = _templ.m_sDep;
-			}
-			if (nFields>6)
-			{
-				sCaseVal7 = _stru.fields.get(6).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 6) sCaseVal7 = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 6) sCaseVal7 = _templ.m_sDep;
-			}
-			if (nFields>7)
-			{
-				sCaseVal8 = _stru.fields.get(7).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 7) sCaseVal8 = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 7) sCaseVal8 = _templ.m_sDep;
-			}
-			if (nFields>8)
-			{
-				sCaseVal9 = _stru.fields.get(8).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 8) sCaseVal9 = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 8) sCaseVal9 = _templ.m_sDep;
-			}
-			if (nFields>9)
-			{
-				sCaseVal10 = _stru.fields.get(9).sDefVal;
-				if (_templ!=null && _stru.iOffIdx == 9) sCaseVal10 = _templ.m_sOff;
-				if (_templ!=null && _stru.iDepIdx == 9) sCaseVal10 = _templ.m_sDep;
-			}
+		int nFields = Math.min(_stru.fields.size(), 10);
+		for (int i = 0; i < nFields; i++)
+		{
+			String sVal = _stru.fields.get(i).sDefVal;
+			if (_templ!=null && _stru.iOffIdx == i) sVal = _templ.m_sOff;
+			if (_templ!=null && _stru.iDepIdx == i) sVal = _templ.m_sDep;
+			SetFieldVal(i, sVal);
+		}
 		sNote = _stru.sNotesDef;
 	}
 
